For kind 0, the forwarder passes a String on to `next` only when `BarcodeFormKt.decimalPattern.b` accepts it. That pattern is for the expiration date typed with dots, and it probably needs at least one character. When the user deletes the last character, the empty String is silently dropped. The field then keeps showing the old character and cannot be cleared.

An empty value should always reach the callback, so clearing the field works. Non-empty input must still pass the decimal check exactly as today. All other kinds must behave exactly as they do now.

Today kind 0 has no body inside the switch. The empty `case 0:` label at the end of the switch falls out of it into the code below. That code casts the object to a String and passes it to `uh.a_2.g` with "it". It then calls `next` only if `BarcodeFormKt.decimalPattern.b(string)` returns true. In every case it returns Unit. The comment there already says a rejected String is dropped without any signal to the caller.

The form uses this kind for `onExpirationDateWithDotsChange`. So this is a text-input filter: every keystroke's full field value passes through it, and the field probably only updates when `next` runs.

The weak spot is the empty String. A pattern meant to validate decimal or dotted-date input most likely requires at least one digit, so "" is probably rejected. Take a field showing "5" where the user presses backspace. The new value "" reaches kind 0, the pattern rejects it, and `next` is never called. The field stays at "5", and the user has no way to clear the date.

If the pattern happens to accept "" already, always forwarding "" changes nothing. So the fix is safe either way.

I keep the fix in the forwarder and leave the pattern alone. `decimalPattern` lives in the form file and may well be used for other checks that should keep rejecting an empty value. An empty field is "no input yet", not a malformed decimal. Deciding that "cleared" always passes belongs to the code that forwards user input.

I also want the rule explicit, not buried in fall-through control flow. So I give kind 0 its own block at the top of the switch and remove the code after the switch. The switch has a `default`, and every group ends in `return`, so nothing after the switch is reachable any more. Leaving the old trailing code would not compile, so it has to go.

The accept rule goes into a small private static helper, `isAcceptedDecimalInput`. It returns true for an empty String and otherwise defers to `decimalPattern.b`. The order inside kind 0 stays the same: cast, then `uh.a_2.g(string, "it")`, then the check, then `next`, then Unit.

I only let the truly empty String through, not blank ones. A field holding " " was not cleared. Whether a space is valid input is still the pattern's decision, so " " stays on the pattern path.

Examples under the current and new lines:
- "5" to "": today `next` is not called (assuming the pattern rejects ""); afterwards `next("")` is called and the field clears.
- "1a": still goes to the pattern and is presumably dropped as before.
- "12.": goes to the pattern and is forwarded or dropped exactly as today.

The other kinds do not change. Kinds 2 and 4 still wrap the ScanItem id in a ScannerArgument. Kind 3 still forwards the String unfiltered. Kind 1 and `default` still unbox a Boolean, so the scanner-options caller that builds kind 5 keeps landing in `default` as before.

The one visible difference for callers is that the kind 0 callback can now receive "". The expiration-date handler probably just stores the field text, so that should be fine, but it is worth checking that it does not parse the value eagerly. The header comment describes kind 0 as "only when" the pattern accepts, so it needs to mention the empty case. The old fall-out comment disappears with the code it described.

A test should pin down four things:
- Kind 0 with "" calls `next` with "".
- Kind 0 with input the pattern rejects does not call `next`.
- Kind 0 with accepted input forwards it unchanged.
- Kind 3 still forwards "" and kind 1 still passes `true` through.

@@ -1,6 +1,7 @@
 /*
  * Feeds an incoming value to the next Function1, with kind choosing how. Kind 0 forwards a String
- * only when BarcodeFormKt.decimalPattern.b accepts it. Kinds 2 and 4 wrap a ScanItem's id in a new
+ * when it is empty, so that clearing the field reaches next, or when BarcodeFormKt.decimalPattern.b
+ * accepts it. Kinds 2 and 4 wrap a ScanItem's id in a new
  * ScannerArgument, kind 3 forwards a String as is, and kind 1 and any other kind pass an unboxed
  * Boolean through. Every branch returns Unit.
  */
@@ -21,12 +22,33 @@
         this.next = function1;
     }
 
+    /*
+     * Decides whether a kind 0 value reaches next. An empty String is a cleared field and always
+     * passes; anything else must be accepted by BarcodeFormKt.decimalPattern.b.
+     */
+    private static boolean isAcceptedDecimalInput(String string) {
+        if (string.isEmpty()) {
+            return true;
+        }
+        return BarcodeFormKt.decimalPattern.b(string);
+    }
+
     @Override
     public final Object invoke2(Object object) {
         Unit unit = Unit.INSTANCE;
         int n = this.kind;
         Function1 function1 = this.next;
         switch (n) {
+            case 0: {
+                String string = (String)object;
+                uh.a_2.g(string, "it");
+                // A String that isAcceptedDecimalInput rejects is dropped: next is not called, yet
+                // Unit is still returned, so the caller cannot tell the two outcomes apart.
+                if (FilteredValueForwarder.isAcceptedDecimalInput(string)) {
+                    function1.invoke(string);
+                }
+                return unit;
+            }
             default: {
                 function1.invoke(((Boolean)object).booleanValue());
                 return unit;
@@ -56,16 +78,6 @@
                 function1.invoke(((Boolean)object).booleanValue());
                 return unit;
             }
-            // Case 0 falls out of the switch to the filtering code below.
-            case 0: 
         }
-        String string = (String)object;
-        uh.a_2.g(string, "it");
-        // A String that decimalPattern.b rejects is dropped: next is not called, yet Unit is still
-        // returned, so the caller cannot tell the two outcomes apart.
-        if (BarcodeFormKt.decimalPattern.b(string)) {
-            function1.invoke(string);
-        }
-        return unit;
     }
 }
